When starting a game fails because the server answers with an HTTP status other than 200, the error handed to the callback says nothing about that status. The error's code should carry it, so that callers can tell an outage from a missing connection.

The background step keeps the body only when apiResponse.isSuccess holds and apiResponse.statusCode is 200. In every other case result stays null and the status is dropped there. By the time the callback is told about a null bean, all that is left is the error object, passed to doAfterAscTaskError without anything from the response. A server that is down, a rejected request and a phone with no connection therefore all reach the caller alike.

The status has to travel from doInBackground to onPostExecute. The only thing passed between them is the bean, and building a bean just to hold a status would mix a transport failure with a real reply from the game. A private field on the task is simpler. It is written before the background step returns and read afterwards, an order AsyncTask supports for fields, and a task instance runs only once, so no stale value can leak in. I set only the code and leave the message alone, because the error may already hold a default text that a screen displays.

With a reply of 503, result is null today and the callback gets the error with no trace of 503; afterwards its code is 503. A 204 is treated the same way, even if isSuccess is true, since the present condition already rejects it. With no usable status, which I expect shows up as 0 or a negative number, the field stays 0 and the error goes out as it does now. The same holds for a 200 with an empty body or with isSuccess false: calling those "code 200" would mislead.

GameJoinPresenterImpl builds the task with a room code and a callback, and that call is unaffected. What does change for it is the code it receives on such failures. Errors reported by the game itself probably use the same code property, so it still has to be checked that no errno means something else at values like 404 or 503. A test should pin down 503, a missing status and an empty 200.

@@ -23,6 +23,9 @@
 
     private String roomCode;
 
+    // HTTP status of a reply other than 200, or 0 when there is no such status to report.
+    private int failedStatusCode = 0;
+
     public GameJoinTask(String roomCode, AsyncTaskCallback<GameJoinBean> callback) {
         super(callback);
         this.roomCode = roomCode;
@@ -36,6 +39,9 @@
         String result = null;
         if (apiResponse.isSuccess && apiResponse.statusCode == 200) {
             result = apiResponse.body;
+        } else if (apiResponse.statusCode > 0 && apiResponse.statusCode != 200) {
+            // Kept for onPostExecute, which passes it on as the error's code.
+            failedStatusCode = apiResponse.statusCode;
         }
         if (StringUtils2.isNotEmpty(result)) {
             GameJoinBean gameJoinBean = gson.fromJson(result, GameJoinBean.class);
@@ -76,10 +82,15 @@
                 callback.doAfterAscTaskError(error);
             }
         } else {
-            // A null bean, from a failed request or an empty body, reports the error object
-            // without filling it from a response.
-            if (callback != null)
+            // A null bean, from a failed request or an empty body, reports the error object. Only
+            // its code is filled in, and only when the server answered with a status other than
+            // 200.
+            if (callback != null) {
+                if (failedStatusCode != 0) {
+                    error.setCode(failedStatusCode);
+                }
                 callback.doAfterAscTaskError(error);
+            }
         }
     }
 }
